A message does not own its list of mentioned users. The list handed to setAtList is kept as is, so when one message's mentions are passed to another, adding a mention to either changes both. A fixed-size list also makes later additions through getAtList fail. Each message should hold an independent, growable list, including messages restored through Java serialization. Callers will notice that changing their own list after passing it in no longer affects the message, unless it is the message's current list. Null must stay accepted, and already serialized messages must stay readable.

The setter for the mention list assigns its argument straight to the field, and its comment says so: it stores the given list itself, not a copy. The getter's comment says that it creates and keeps an empty list on the first call so that callers can add to the result. Each is reasonable alone, but together they let a list that one message considers its own be the very list another message is growing.

This is not a contrived combination. The chat handler builds an outgoing message from an entity by calling setAtList with the entity's getAtList result, and MessageEntity extends this class. Unless the subclass overrides one of these methods, which I should check, both objects hold one list after that call. Scalars and strings copied alongside it are safe because they cannot be changed in place; the list is the exception.

Take a source message whose list is an ArrayList holding "u1", and a destination that receives it through setAtList(source.getAtList()). If someone then calls destination.getAtList().add("u2"), the source also reports u1 and u2 today, although nobody touched it. With a copy taken in the setter, the destination reports u1 and u2 while the source still reports only u1.

The second symptom has the same cause. If a caller passes Arrays.asList("u1"), the field holds a fixed-size list, and a later getAtList().add("u2") throws UnsupportedOperationException, despite the getter's comment promising that callers can add. Once the setter builds a fresh ArrayList from the argument, the same sequence ends with u1 and u2 and no exception.

There is also a serialization angle. The message can be written with Java serialization, and the field takes whatever List implementation the caller had. A view from ArrayList.subList is not serializable, so a message holding one cannot be written at all. Copying into an ArrayList of strings removes that dependence on the caller's choice of list.

I consider copying in the getter instead, and reject it. The getter's documented purpose is to hand out a list that callers can add to, so returning a copy would silently drop every such addition. Wrapping the result as unmodifiable would turn those additions into exceptions. The setter is the right boundary: that is where a foreign list enters the message, and the getter can keep returning the live one.

One case needs care in the setter. A caller may fetch the live list, change it, and pass the same object back. If I copy unconditionally, the reference the caller still holds becomes detached, and a further addition through it no longer reaches the message as it does today. When the argument is already the list held by this message there is nothing foreign to separate, so I leave the field alone. That also makes setting a message's own list back a harmless no-op.

Null stays meaningful. The setter accepts null now, and the getter later replaces it with a new empty list, while toString and writeToParcel read the field directly and see null. Turning null into an empty list during the copy would therefore change what those two produce for a message whose list is never read. The copy helper returns null for null, and an empty list gives a separate empty list. Null elements and duplicates pass through unchanged, in the same order, since the ArrayList constructor does not filter anything.

Restoring from a stream is the other way in. Java deserialization does not go through the setter or run this class's constructors; it puts the stored list object directly into the field. A message serialized while holding a fixed-size list comes back with a fixed-size list. Two messages written to one object stream while sharing a list come back sharing it too, because the stream preserves references. Fixing only the setter leaves data that is already stored with the old problem.

So I give the class a readObject that performs the default read and then passes the restored list through the same copy helper. It needs only two imports from java.io. Nothing in the written form changes: there is no matching writeObject, so fields go out through the default mechanism as before, and the reading side merely adjusts the list once it has the fields.

Both helpers must be private. As far as I can tell the class does not declare a serialVersionUID, which I still want to confirm, and in that case the runtime computes one from the class's shape. That computation includes non-private methods and ignores private ones, so a protected helper would make existing streams unreadable. The price is that a subclass cannot call the helper, so the field's comment directs subclasses to setAtList. Declaring an explicit identifier now would be worse, since any value other than the computed one breaks the same streams.

The Parcel route needs no copy. createStringArrayList builds a new ArrayList while reading, or returns null when the null marker was written, so a message rebuilt there already has a list of its own that can grow. Copying again would be wasted allocation, and I only leave a short remark there so that the absence of a copy reads as deliberate. The parcel sequence stays exactly as it is.

The visible difference for callers is limited to timing. Someone who passes a list in and keeps adding to their own reference afterwards relies on the sharing today, and those later additions will stop appearing in the message. I regard that as the point of the fix, but callers that fill a list after handing it over probably deserve a quick search. The handler's copying call gets the same contents as before. The cost is one small allocation per set, which is negligible for a list of mentions.

Tests should pin down independence in both directions: after passing one message's list to another, adding to either leaves the other unchanged. They should cover a fixed-size argument followed by an addition, a null argument followed by getAtList returning an empty list, and setting a message's own live list back while the earlier reference still works. For serialization, two messages assigned one list directly through a test subclass and written to the same stream should come back with separate, growable lists, and a null list should print as null after the round trip.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
     /**
      * May stay null until getAtList is called. toString and writeToParcel read the field directly,
      * so in that case they see null.
+     *
+     * A list held here belongs to this message alone. setAtList copies a list that comes from
+     * outside, readObject copies the one restored from a stream, and the Parcel constructor
+     * builds a new one. Subclasses should go through setAtList rather than assign the field, or
+     * the list may end up shared with another message again.
      */
     protected List<String> atList;                  //被@人 列表
 
@@ -84,6 +91,10 @@
     /**
      * Creates and keeps an empty list on the first call, so callers can add to the result and
      * never receive null.
+     *
+     * The result is the live list of this message, not a copy: adding to it changes this message.
+     * It is safe to pass the result to setAtList of another message, because that call takes its
+     * own copy and the two messages stay independent afterwards.
      */
     public List<String> getAtList() {
         if (atList == null) {
@@ -160,11 +171,18 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and accepts null, which getAtList later replaces
-     * with a new empty list.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * message, and changes made through getAtList do not reach the caller's list. The copy can
+     * always grow, even when the given list has a fixed size.
+     *
+     * Accepts null, which getAtList later replaces with a new empty list.
      */
     public CommonMessage setAtList(List<String> value) {
-        this.atList = value;
+        // A caller may fetch the live list, change it and set it back. It already belongs to this
+        // message, so it is kept and the caller's reference stays connected.
+        if (value != this.atList) {
+            this.atList = copyAtList(value);
+        }
         return this;
     }
 
@@ -314,6 +332,8 @@
 
         this.storeStatus = in.readInt();
 
+        // createStringArrayList builds a new ArrayList (or returns null for the null marker), so
+        // the list is already owned by this message and needs no further copy.
         this.atList = in.createStringArrayList();
 
         this.sendStatus = in.readInt();
@@ -323,6 +343,30 @@
         this.isFromCloudStore = in.readByte() != 0;
 
         this.business = in.readString();
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order. Null stays null, so
+     * that an unset list is still printed and parceled as null.
+     *
+     * Private on purpose, like readObject below: a computed serialVersionUID takes non-private
+     * methods into account, so widening the access could make stored messages unreadable.
+     */
+    private static List<String> copyAtList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setAtList. The restored list may have
+     * a fixed size, or may be shared with another message read from the same stream, so it is
+     * replaced with a copy here. The stream format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.atList = copyAtList(this.atList);
     }
 
     public static final Parcelable.Creator<CommonMessage> CREATOR = new Parcelable.Creator<CommonMessage>() {
